The solutions grid can fire several interstitial requests at once. While the first load is still pending, every tap on a non-first entry starts another one. Recreating the view also requests a fresh ad even when one is already loaded and waiting. Only one request should be outstanding at a time, and a ready ad should be kept until it is shown, so no ad traffic is wasted.

Today `loadInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load` every time it runs. It does not check whether an ad is already sitting in `interstitialAd` or whether an earlier request is still in flight. Two paths reach it repeatedly. The first is `onViewCreated`, which runs again whenever the fragment's view is rebuilt. The second is the no-ad branch of the click listener, which opens the entry and then calls `reloadInterstitialAd`. That branch is taken whenever `interstitialAd` is null, and that is exactly the state while the first load is still pending. So a user who taps three different non-first entries before the initial ad arrives leaves four loads running. Each of their callbacks then overwrites the field in whatever order they finish. On view recreation with a ready ad, a second ad is requested and the first is silently replaced when the new callback lands.

I want the load method itself to refuse redundant work, rather than adding checks at each caller. Both callers want the same rule: request only when nothing is ready and nothing is pending. Putting the rule in one place covers `onViewCreated`, the click path and anything that later calls `reloadInterstitialAd`. I considered deriving "pending" from `interstitialAd` being null, but null means both "never requested" and "request in flight", so a separate boolean is needed. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The early return also checks `interstitialAd != null`, so a ready ad survives view recreation.

The failure path has to clear the flag, or one failed load would block all future requests. With the flag cleared, the next non-first tap finds no ad and no pending load, and retries as it does today. After an ad is shown, `SolutionsAdCallback` nulls the field through `setInterstitialAd`. Probably no load is pending at that point, so the next non-first tap still reloads as before. A load callback arriving after the view is destroyed still clears the flag on the same fragment instance, which is correct because the items and the ad outlive the view. The comment in the click listener promises that "a fresh load starts" on the no-ad path, and that is no longer always true, so I will reword it.

Two examples make this concrete. With the initial load pending, tapping index 3 and then index 5 currently opens both entries and leaves three loads in flight. With the guard, both entries still open, the two reload calls return immediately, and only the original request remains. Suppose instead an ad is loaded and the view is recreated. Today a second load starts and later replaces the ready ad. With the guard, `loadInterstitialAd` returns at once and the existing ad is the one shown on the next non-first tap.

A test should check three things. Calling `loadInterstitialAd` twice before any callback issues exactly one request. After `onAdFailedToLoad`, a further call issues a new request. While `interstitialAd` is non-null, no request is issued at all.

@@ -53,6 +53,11 @@
      * SolutionsAdCallback nulls it once the ad shows.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     * loadInterstitialAd checks it so that taps and view recreation do not stack parallel requests.
+     */
+    private boolean adLoading;
 
     /**
      * The extras are "modelname", "position" (the list index) and "color", all read from items at
@@ -121,9 +126,9 @@
                         interstitialAd2.show((Activity) contextField);
                     }
                 } else {
-                    // No ad is ready, so the entry opens now and a fresh load starts. This is the
-                    // only reload after the initial one, so once an ad has shown, the next
-                    // non-first tap takes this path.
+                    // No ad is ready, so the entry opens now and a fresh load starts unless one is
+                    // already pending. This is the only reload after the initial one, so once an ad
+                    // has shown, the next non-first tap takes this path.
                     SolutionsFragment.onItemClicked(SolutionsFragment.this, i);
                     SolutionsFragment.reloadInterstitialAd(SolutionsFragment.this);
                 }
@@ -145,19 +150,27 @@
 
     /**
      * Loading is asynchronous, and the result reaches interstitialAd only through the callback.
-     * The context must already have been set by onAttach.
+     * The context must already have been set by onAttach. Nothing is requested while an ad is
+     * ready or a request is still pending.
      */
     private final void loadInterstitialAd() {
+        // A ready ad is kept rather than replaced, and a request already in flight is left to finish.
+        if (this.interstitialAd != null || this.adLoading) {
+            return;
+        }
+        this.adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         Context context = this.context;
         InterstitialAd.load(context.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                SolutionsFragment.this.adLoading = false;
                 setInterstitialAd(SolutionsFragment.this, null);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                SolutionsFragment.this.adLoading = false;
                 setInterstitialAd(SolutionsFragment.this, interstitialAd);
             }
         });
